The invoice list works out each row's amount while the row is bound, so the total runs again every time the list scrolls. Each pass builds fresh regular expressions for the item and field separators and boxes every number. The sums, rounding and text must stay exactly the same.

`calcAmount` splits the stored items on "|" and then each item on "_". Both splits go through `stringToArray`, which wraps the delimiter in `Pattern.quote` and hands it to `String.split`. A quoted delimiter is a multi-character regex such as \Q_\E, so `String.split` cannot take its single-character fast path. It compiles a new `Pattern` on every call. That means one compile for the item list and one more for every item, each time the amount is computed. The adapter probably computes it on every bind, so this work repeats constantly while scrolling. The numbers also go through `Double.valueOf`, which allocates a `Double` only to unbox it straight away.

I could change `stringToArray` itself, but other screens use it for comma lists and its quoting behaviour is documented. The cost is specific to the two fixed delimiters of the invoice format. So I hold those two as precompiled static `Pattern` fields and call their `split` directly. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `Pattern.split` gives exactly the same pieces. Trailing empty pieces are still dropped, and an empty string still yields one empty piece. This keeps the `eachitem.length < 4` check behaving as before. Replacing `Double.valueOf` with `Double.parseDouble` gives the same values and throws the same exceptions. A null input still raises a `NullPointerException`, which the existing catch blocks absorb.

Nothing outside `calcAmount` changes. The doc comment about how `MakeInvoice.GetInvoiceItems` counts the total stays accurate. A test should pin down a normal list, a trailing "|", a short item that stops the sum, and a non-numeric discount, so that the outputs match the old method.

For example, take "Web_100_2_0|Logo_50_1_0|" with tax "10" and discount "5". Today this gives 100×2 + 50×1 = 250, then 250 − 5 + 10 = 255, formatted as "255.00". The new lines produce the same "255.00" without compiling any pattern. "A_1_2|B_3" gives "0.00" both before and after, because the first item has only three fields and returns early.

@@ -16,6 +16,10 @@
  * hashing and invoice totals.
  */
 public class Utility {
+
+    /** Delimiters of the stored invoice items, compiled once since calcAmount runs per list row. */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile(Pattern.quote("|"));
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(Pattern.quote("_"));
 
     /**
      * Splits text on the literal delimiter (String.split rules: trailing empty pieces are dropped,
@@ -55,17 +59,17 @@
     public static String calcAmount(String items, String tax, String discount) {
         double total = 0.0;
         try {
-            for (String item : stringToArray(items, "|")) {
-                String[] eachitem = stringToArray(item, "_");
+            for (String item : ITEM_SEPARATOR.split(items)) {
+                String[] eachitem = FIELD_SEPARATOR.split(item);
                 if (eachitem.length < 4) {
                     return String.format("%,.2f", total);
                 }
                 try {
-                    total = total + (Double.valueOf(eachitem[1]) * Double.valueOf(eachitem[2]));
+                    total = total + (Double.parseDouble(eachitem[1]) * Double.parseDouble(eachitem[2]));
                 } catch (Exception e) {
                 }
             }
-            total = total - Double.valueOf(discount) + Double.valueOf(tax);
+            total = total - Double.parseDouble(discount) + Double.parseDouble(tax);
         } catch (Exception e) {
         }
         return String.format("%,.2f", total);
